Once a Bluetooth search starts, there is no way to stop it. The searching dialog cannot be cancelled and blocks the screen until every manager has finished, first the SPP search and then the LE search. That can take a long time when the wanted meter has already turned up early. Users should be able to stop a running search from the searching dialog. Any devices found so far should still be offered in the device spinner, just as when a search ends normally. Results or completions that arrive after stopping should not restart the search or change the screen.

Today detect() cancels the managers, clears the list and posts MSG_DETECTING. The handler answers by clearing any old dialog and calling ShowPrgdlg with the search title and text. ShowPrgdlg builds a spinner-style ProgressDialog and calls setCancelable(false) on it. The comment beside that call says only ClearPrgdlg removes the dialog. The search then runs as a chain. Each manager's Finish cancels that manager and either starts the one at btidx_ or, once btidx_ reaches bt_.size(), resets the index and posts Detected. With two managers, the dialog stays up through both searches, and the user has no control at all until the chain ends.

The gap is simply that nothing can end the chain early. Found devices already wait in items_ as they arrive through DeviceReceive, and Detected already knows how to turn items_ into a spinner list or a "not found" toast. So everything needed to finish a search on demand exists. What is missing is a trigger and a way to make the chain forget its position.

I want the stop action on the searching dialog itself, because that dialog is modal and nothing behind it can be pressed. ProgressDialog supports a negative button through setButton. Pressing a dialog button dismisses the dialog, so the stop button fits naturally.

I do not want to make the dialog cancelable with back or an outside touch. That would also make it dismissable at moments when the code relies on it staying up. The connecting and disconnecting dialogs use the same ShowPrgdlg, and their behaviour should not change. For that reason I keep the two-argument ShowPrgdlg as it is and have it delegate to a three-argument version. The new version takes a DialogInterface.OnClickListener and adds the button only when that listener is non-null. The three other callers keep calling the two-argument version and get exactly today's dialog. Only the MSG_DETECTING case passes a listener. This needs an import of android.content.DialogInterface, and I use the platform string android.R.string.cancel for the label.

Stopping has to do three things. It must cancel every manager the same way detect() and start() already do. It must reset btidx_ to 0. And it must run Detected so the user sees what was found so far. The harder part is callbacks arriving late. A manager that was mid-search may still report devices or call Finish after being cancelled. Without protection, that Finish would start the next manager or post a second Detected. I add a volatile flag, searching_. detect() sets it to true just before posting MSG_DETECTING. Finish clears it on the path that posts Detected, and the stop action clears it too. The flag is volatile because Finish probably arrives on a manager's own thread; the post through deviceHandler suggests as much.

When Finish sees the flag false, it still calls source.cancel and then returns without touching btidx_ or posting anything. DeviceReceive refuses devices while the flag is false. Refusing matters beyond tidiness. DeviceReceive enables the start button, and if the user stopped with nothing found, a late device would enable start with no active device behind it.

The stop action first checks the flag and does nothing if it is already false. This covers a race: the user may press the button just after the last Finish cleared the flag and posted Detected. In that case the posted Detected produces the result, and running Detected twice would repeat the toast and open the spinner again. If the button dismissed the dialog in that race, prgdlg_ still points at it. ClearPrgdlg copes with that, because isShowing is false and a second dismiss does nothing.

Take an example. With two managers, detect() starts SPP and leaves btidx_ at 1, and SPP reports one device. Today the user waits for SPP's Finish, which starts LE and leaves 2. LE's Finish then sees 2 >= 2 and posts Detected, and the toast reports one device. With the change, pressing stop during SPP cancels both managers, sets btidx_ to 0 and calls Detected right away. The one device goes into the adapter, MSG_DETECTED reports a count of one, and the spinner opens. If SPP's Finish then arrives, the flag is false, so LE is never started. A second case is pressing stop before anything is found: Detected sees an empty items_ and sends MSG_NOTFOUND, exactly as an empty finished search does.

A few comments become wrong and need fixing. The comment in detect() about showing the searching dialog should say that the dialog now offers a way to stop. The comment at ShowPrgdlg saying only ClearPrgdlg removes the dialog is no longer true when a stop listener is given. Finish's comment should mention that completions after a stop are ignored. start() and cancel() also cancel the managers but leave the flag as it is. I leave them alone, because the modal dialog means they cannot be reached mid-search.

A test should confirm several things. Stopping during the first manager never starts the second one. A later Finish posts no Detected. Devices reported after stopping are refused. Stopping with zero devices gives the not-found message. And the connecting and disconnecting dialogs still have no button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -95,6 +96,8 @@
     private final List<BTManager> bt_ = new ArrayList<BTManager>();
     /** 処理中のデバイス検索index */
     private int btidx_ = 0;
+    /** デバイス検索中フラグ（中止後に届く検出結果・完了通知を無視する） */
+    private volatile boolean searching_ = false;
 
     /**
      * Constructor
@@ -176,8 +179,10 @@
         // デバイスリストのクリア
         clear();
         items_.clear();
-        // Shows the searching dialog through the handler; the loop that follows calls detects()
-        // until one manager accepts the request.
+        // Marks the search as running and shows the searching dialog, which offers a stop button,
+        // through the handler; the loop that follows calls detects() until one manager accepts
+        // the request.
+        searching_ = true;
         deviceHandler.obtainMessage(MSG_DETECTING).sendToTarget();
         while(!detects());
     }
@@ -395,6 +400,11 @@
      */
     @Override
     public boolean DeviceReceive(Device dev) {
+        // Devices reported after the search was stopped are refused, so they cannot enable the
+        // start button without a device in the spinner.
+        if (!searching_) {
+            return false;
+        }
         // A device already in items_, as judged by equals, is refused and false is returned, so a
         // device reported twice appears once.
         if (items_.contains(dev)) {
@@ -415,13 +425,36 @@
         // Stops the manager that finished, then starts the one at btidx_. With two managers,
         // detect() leaves btidx_ at 1 after starting SPP; SPP's Finish starts LE and leaves 2;
         // LE's Finish sees 2 >= 2, resets the index and posts Detected to the handler's thread.
+        // A Finish that arrives after the user stopped the search only cancels its manager.
         source.cancel(context_);
+        if (!searching_) {
+            return;
+        }
         if (btidx_ < bt_.size()) {
             bt_.get(btidx_++).detect(context_);
         } else {
             btidx_ = 0;
+            searching_ = false;
             deviceHandler.post(() -> { Detected(); });
         }
+    }
+
+    /**
+     * 検索の中止
+     */
+    private void abortDetect() {
+        // Ignored when the search already finished on its own; its posted Detected shows the
+        // result. Otherwise every manager is stopped and the devices found so far are shown.
+        if (!searching_) {
+            return;
+        }
+        searching_ = false;
+        btidx_ = 0;
+        for( BTManager mgr: bt_ ) {
+            mgr.cancel(context_);
+        }
+        ClearPrgdlg();
+        Detected();
     }
 
     /**
@@ -462,18 +495,33 @@
      * @param msg メッセージ
      */
     private void ShowPrgdlg(String title, String msg) {
+        ShowPrgdlg(title, msg, null);
+    }
+
+    /**
+     * 中止ボタン付きプログレスダイアログの表示
+     * @param title ダイアログタイトル
+     * @param msg メッセージ
+     * @param onStop 中止ボタン押下時の処理（null なら中止ボタンなし）
+     */
+    private void ShowPrgdlg(String title, String msg, DialogInterface.OnClickListener onStop) {
         if (null == context_) {
             return;
         }
 
-        // A dialog is shown only while the activity is alive; it cannot be cancelled by the user,
-        // so only ClearPrgdlg removes it.
+        // A dialog is shown only while the activity is alive; it cannot be cancelled with back or
+        // an outside touch. Without onStop only ClearPrgdlg removes it; with onStop a stop button
+        // also dismisses it and runs onStop.
         if (!context_.isDestroyed() && !context_.isFinishing()) {
             ProgressDialog dlg = new ProgressDialog(context_);
             dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dlg.setTitle(title);
             dlg.setMessage(msg);
             dlg.setCancelable(false);
+            if (null != onStop) {
+                dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context_.getString(android.R.string.cancel), onStop);
+            }
             dlg.show();
             prgdlg_ = dlg;
         }
@@ -560,7 +608,8 @@
                         title = activity.getString(R.string.bt_search_title);
                         text = activity.getString(R.string.bt_detecting);
                         ClearPrgdlg();
-                        ShowPrgdlg(title, text);
+                        // The searching dialog carries a stop button that ends the search early.
+                        ShowPrgdlg(title, text, (dlg, which) -> abortDetect());
                         break;
                     // デバイスの検出成功
                     case DeviceManager.MSG_DETECTED:
